Reading a dictionary row back from the database is hard to follow. The builder method mixes the cursor check, the column reads and the decoding of the stored JSON text in one block nested several levels deep. The text format is described and written at the constructor, well away from where it is read. Please simplify this so that row reading and text decoding can each be understood on their own, with the decoding next to the writing side. This is a tidy-up only: the stored format, the results for callers and the handling of damaged text must stay as they are.

The builder method does two jobs at once. It takes a row from a cursor, which means checking that the cursor is usable and reading the id and array columns, and it also decodes the array text into DictItem objects. Both jobs sit inside the cursor check, so the line that adds an item is wrapped in a cursor condition, a try, an emptiness condition and a loop. A reader has to unwind all of that to learn what a row with no text gives, or what survives a failure halfway through.

The format itself is slightly unusual, which makes the placement matter more. The constructor puts the result of JsonUtils.toJson for each item into a JSONArray, so each element is a string that holds JSON rather than a nested object. That is why the reading loop uses getString. The constructor's comment already warns about this pairing, but the code it warns about is buried at the bottom of builder, on the far side of change2ContentValues. Someone touching one half can easily miss the other.

I want to move the decoding into a private static method, parseItems, which takes the text and returns the list, and place it directly after the constructor. Writing and reading the format then stand side by side. With that gone, builder can return null straight away for a null or closed cursor, and the rest becomes a flat run of assignments: the id, the array text, and the items that parseItems makes of that text. The local variable no longer has to start as null and be filled in later.

I considered pulling the writing loop out of the constructor as well, for symmetry. It is already a single flat loop with no conditions or error handling, so a method around it would add a name without making anything clearer. I also considered only inverting the cursor check and leaving the try where it is. That removes one level but keeps the two jobs tangled, and the format knowledge would still live in two distant places. Making the new method public would widen the class for no reason, since only builder needs it.

The failure handling has to move exactly as it is. Today the list is created before the try and filled in place, so an exception partway leaves the earlier entries in it, and the trace is printed. In parseItems the list is likewise created first, and the return comes after the catch, so the same entries come out. The catch stays as broad as it is now, because JsonUtils.fromJson may well throw something other than a JSONException. The column reads sit outside the try today and stay outside it, so a missing column still surfaces to the caller instead of turning into an empty dictionary.

The emptiness check also earns its place. With a null array, building a JSONArray would go wrong and print a trace for something that is merely an empty row. So parseItems returns the empty list before the try when TextUtils.isEmpty says so, which is the quiet result that rows without text get now. The list is never null in any branch. The two table classes that load dictionaries hand dicts.items straight back whenever builder gave them an object, so a null there would reach their callers.

Two inputs show that the results match. If the array column holds an empty string, the present lines skip the parsing and leave an empty ArrayList in items with no trace; the new lines return an empty ArrayList from parseItems, also with no trace. If the column holds ["{}","{}"], the loop runs twice in both versions, getString yields {} each time, and items ends up with two entries in the stored order, provided fromJson accepts an empty object, as it probably does. In both cases the array field still holds the raw text.

Damaged text behaves alike too. For a text cut off as ["{}" the JSONArray constructor throws before the loop starts, so both versions print the trace and give an empty list. If the array is sound but fromJson throws on the second element, both keep the first one.

Two comments need to follow the code. The one on the constructor names builder as the place that must use getString, and that becomes parseItems. The one on builder describes the partial result, and that detail belongs with the decoding now. A test should pin down a null cursor giving null, a row with empty text giving an empty list, a round trip through the constructor's array text keeping count and order, and a bad second element leaving the first. All of these can go through builder, so the new method needs no exposure for testing.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Each item is serialized to its own JSON string and stored as a string element, so builder
+     * Each item is serialized to its own JSON string and stored as a string element, so parseItems
      * must read elements with getString. items must not be null.
      */
     public DBDicts(int id, List<DictItem> items) {
@@ -43,6 +43,26 @@
         array = jsonArray.toString();
     }
 
+    /**
+     * Reads the text written by the list constructor; empty text gives an empty list. If parsing
+     * fails partway, the trace is printed and the entries read so far are returned.
+     */
+    private static List<DictItem> parseItems(String json) {
+        List<DictItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(JsonUtils.fromJson(jsonArray.getString(i), DictItem.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public static ContentValues change2ContentValues(DBDicts dicts) {
         ContentValues values = new ContentValues();
         values.put(PID, dicts.id);
@@ -52,27 +72,16 @@
 
     /**
      * Reads whatever row the cursor is on, so the caller positions it first; a null or closed
-     * cursor returns null. If parsing fails partway, the trace is printed and items keeps the
-     * entries read so far.
+     * cursor returns null. items comes from parseItems and may be partial if the text is damaged.
      */
     public static DBDicts builder(Cursor cursor) {
-        DBDicts dicts = null;
-        if (cursor != null && !cursor.isClosed()) {
-            dicts = new DBDicts();
-            dicts.id = cursor.getInt(cursor.getColumnIndex(PID));
-            dicts.array = cursor.getString(cursor.getColumnIndex(COLUMN_ARRAY_JSON));
-            dicts.items = new ArrayList<>();
-            try {
-                if (!TextUtils.isEmpty(dicts.array)) {
-                    JSONArray jsonArray = new JSONArray(dicts.array);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        dicts.items.add(JsonUtils.fromJson(jsonArray.getString(i), DictItem.class));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (cursor == null || cursor.isClosed()) {
+            return null;
         }
+        DBDicts dicts = new DBDicts();
+        dicts.id = cursor.getInt(cursor.getColumnIndex(PID));
+        dicts.array = cursor.getString(cursor.getColumnIndex(COLUMN_ARRAY_JSON));
+        dicts.items = parseItems(dicts.array);
         return dicts;
     }
 }
